Downloaded data can only be checked by its size today. A download that was interrupted and resumed, or that received different content than expected, still looks like a valid result, and readers such as the update handling and the picture service consume it anyway. A download result should be able to report a checksum of its complete data and tell whether that data matches an expected checksum, so callers can reject corrupt or wrong files before using them. This matters most for resumed downloads, where a bad tail on an existing file otherwise goes unnoticed.

Today a download target holds two things: the mime type set by the downloader and the file the data went into. `getSize` returns `mFile.length()` or 0 when no file is set yet. `getInputStream` opens the file, or throws `FileNotFoundException("Data not downloaded yet.")` when no file has been set. `delete` removes the file and its parent directory if that ends up empty. Nothing in the class says anything about whether the bytes in the file are the bytes that were meant to be downloaded.

That gap matters because of how the file is written. `getOutputStream(downloadedFile, resume)` opens a `FileOutputStream` in append mode when `resume` is true, and the downloader passes `resumePos > 0` there. A resumed download therefore stitches new data onto whatever an earlier attempt left behind. If the earlier attempt wrote garbage, or the server now serves a different version, the size can still look plausible. The consumers of a target read it straight away: the update handling parses the downloaded file map from `getInputStream`, and the picture service stores the stream together with `getMimeType` and `getSize`. Neither has a way to verify the content.

So I want the target itself to report a checksum of its downloaded data and to compare it with an expected value. I pick SHA-256, since every Java and Android runtime must provide it, and I return it as a lower case hexadecimal string. That is the form update manifests and servers usually publish. Two public methods come out of this. `getChecksum()` returns the digest. `matchesChecksum(String)` compares it with an expected value, ignoring case. Callers that know nothing about checksums are unaffected.

The class offers two places where the digest could be computed. One is the output stream it hands out: it could wrap the `FileOutputStream` and digest the bytes as they pass. I reject that. With `resume` true the stream only sees the appended part, so the digest would cover a fragment and not the file. Making it cover the file would mean reading the old content inside `getOutputStream`, and that method is declared to throw only `FileNotFoundException`. Widening that clause could break the downloader's call site. A wrapping stream also has to handle failed writes and repeated close calls so that a stored digest never disagrees with the file. The other place is the file itself, digested when asked. That always describes exactly what `getInputStream` will deliver, resumed or not. It reads the file once more, which is a fair price for a check that is optional.

Reading a large file twice for `getChecksum` followed by `matchesChecksum` would be wasteful, so the computed value is kept in a field. That field must be reset whenever the file it describes can change. `getOutputStream` is where a target gets a file and starts writing into it, so it clears the value right after taking the new file. Its javadoc gains a sentence saying a previous checksum is discarded. `delete` removes the data, so it clears the value as well. The field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a serialized target carries. After deserialization the checksum is simply computed again from the file.

The error behaviour follows `getInputStream`. With no file set, `getChecksum` throws `FileNotFoundException` with the same "Data not downloaded yet." text. If the file was set but has since been deleted, opening it throws `FileNotFoundException` as usual. Read errors come through as `IOException`, which is why both new methods declare `IOException`. The `MessageDigest.getInstance` call forces a catch of `NoSuchAlgorithmException`. I wrap it in an `IOException` naming the algorithm, because for a caller an unavailable digest means the same as unreadable data: the content cannot be verified.

`matchesChecksum(null)` returns false without touching the file. A missing expectation cannot be confirmed, and short-circuiting there means a caller without a published checksum does not pay for an extra read. For a non-null expected value the comparison is `equalsIgnoreCase`, so an upper case digest from a manifest still matches. Whitespace is not trimmed. Cleaning up manifest values is the caller's job, and silently accepting a padded string would hide a format problem.

The digest is computed with a plain loop over a `FileInputStream` and an 8192-byte buffer, inside try-with-resources so the stream is closed on every path. The hex conversion is a small static helper using a lower case digit table. It masks each nibble with `0x0f`, so negative bytes do not pick wrong digits.

Two inputs show the effect. A target whose file holds the three bytes "abc" gives a `getSize` of 3 today and nothing else. Afterwards `getChecksum` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `matchesChecksum` returns true for that string in lower or upper case and false for any other digest. A target whose file exists but is empty gives size 0 today and would be read as empty content. Afterwards its checksum is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, so a caller expecting real content can reject it.

For a resumed download the difference is sharper. Say an attempt left 100 bytes and the resume appended 900 more. `getSize` says 1000 either way. The checksum is computed over all 1000 bytes in the file, so a corrupt first part fails the comparison. A digest over the written stream would have covered only the last 900 bytes.

Nothing existing changes its results. `getSize`, `getMimeType`, `getInputStream` and `delete` return and throw what they did. `getOutputStream` keeps its signature and still returns the plain `FileOutputStream`. The only new side effect there is the reset of the cached value. The downloader and the readers compile unchanged. The update handler and the picture service can adopt the check when they have expected values to compare against. Whether the update data carries such a value still has to be checked before that handler can use it.

A test should pin several things. It should check the digest of a known small file and the empty-file digest. It should check that the comparison ignores case and that null gives false. It should check that `getChecksum` before any `getOutputStream` call throws `FileNotFoundException`. It should check that writing new data through a second `getOutputStream` call, with and without resume, yields the digest of the new file content and not a stale one. Finally, after `delete`, `getChecksum` should throw `FileNotFoundException` and not return the old value.

@@ -8,9 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Represents the result of a download request.
@@ -23,6 +26,15 @@
     /** The log tag. */
     private static final String TAG = "RemoteManager";
 
+    /** The algorithm used for the checksum of the downloaded data. */
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    /** The size of the buffer used for reading the downloaded data. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** The digits of the hexadecimal checksum representation. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The mime type of the downloaded data. <code>null</code> until it has been set by the
      * downloader.
@@ -33,6 +45,11 @@
     private File mFile = null;
 
     /**
+     * The checksum of the downloaded data. <code>null</code> until it has been computed.
+     */
+    private transient String mChecksum = null;
+
+    /**
      * Only instantiated within this package.
      */
     DownloadTarget() {
@@ -41,7 +58,8 @@
 
     /**
      * Get an output stream for writing downloaded data into this download target. The parent
-     * directories of the target file are created if necessary.
+     * directories of the target file are created if necessary. A previously computed checksum
+     * is discarded.
      *
      * @param downloadedFile
      *            The target file.
@@ -54,6 +72,7 @@
     OutputStream getOutputStream(File downloadedFile, boolean resume)
             throws FileNotFoundException {
         mFile = downloadedFile;
+        mChecksum = null;
         mFile.getParentFile().mkdirs();
         return new FileOutputStream(mFile, resume);
     }
@@ -102,10 +121,68 @@
     }
 
     /**
+     * Get the checksum of the downloaded data: the SHA-256 digest as lower case hexadecimal
+     * string. The checksum covers the whole downloaded file, including data appended by a
+     * resumed download.
+     *
+     * @return The checksum of the downloaded data.
+     * @throws IOException
+     *             If the data has not been downloaded yet or could not be read.
+     */
+    public String getChecksum() throws IOException {
+        if (mFile == null) {
+            throw new FileNotFoundException("Data not downloaded yet.");
+        }
+        if (mChecksum == null) {
+            mChecksum = computeChecksum();
+        }
+        return mChecksum;
+    }
+
+    /**
+     * Check whether the downloaded data matches the given checksum.
+     *
+     * @param expectedChecksum
+     *            The expected SHA-256 digest as hexadecimal string, case is ignored.
+     * @return <code>true</code> if the downloaded data has the expected checksum.
+     * @throws IOException
+     *             If the data has not been downloaded yet or could not be read.
+     */
+    public boolean matchesChecksum(String expectedChecksum) throws IOException {
+        return expectedChecksum != null && expectedChecksum.equalsIgnoreCase(getChecksum());
+    }
+
+    /**
+     * Compute the checksum of the downloaded data file.
+     *
+     * @return The hexadecimal checksum.
+     * @throws IOException
+     *             If the file could not be read or the algorithm is not available.
+     */
+    private String computeChecksum() throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Checksum algorithm not available: " + CHECKSUM_ALGORITHM, e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(mFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
      * Delete the temporary data stored in this download target.
      */
     public void delete() {
         if (mFile == null) return;
+        // the checksum no longer describes any data
+        mChecksum = null;
         // delete temporary data
         try {
             FileUtils.delete(mFile);
@@ -119,4 +196,20 @@
             Log.e(TAG, "Error while deleting temporary download data: " + mFile, e);
         }
     }
+
+    /**
+     * Convert the given bytes into a lower case hexadecimal string.
+     *
+     * @param bytes
+     *            The bytes to convert.
+     * @return The hexadecimal representation.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
